The four clock checks each read the clock three times: one stored reading, plus a fresh reading for each comparison. The line they print can therefore describe two different pairs of readings. If the second reading equals the first but the third is later, it prints that time is moving forward, although the stall was what got measured. Each check should compare one stored pair and print the same three messages as today. The probe should also be able to sample a run of readings and report how many steps went backward, stalled or moved forward, plus the largest backward jump.

Today checkClockTick, verifyClockMonotonic, checkClockSkew and compareClockTicks share one body. Each stores t1 from System.currentTimeMillis. The first condition then compares a fresh reading against t1. The else-if takes another fresh reading for its equality test. The comment in checkClockTick already says this: the third read decides between "Time stood still!" and the forward message, even when the second read equalled t1. So the printed verdict is not the answer to any single question about the clock. The first test and the second test look at different instants.

This matters most in the case a probe cares about: readings that land in the same millisecond. Take t1 = 1000, a second read of 1000 and a third of 1001. The second read is not below t1, so the first branch is skipped. The third read is not equal to t1, so the else-if is skipped too, and the method prints "Ok, time still moving forward". The clock did stall between the first two readings, and nothing reports it. The reverse also happens. With t1 = 1000, a second read of 1001 and a third read that has jumped back to 1000, the method prints "Time stood still!". That hides both the forward step and the backward jump.

The fix is to take exactly two readings, store both, and classify that one pair. I will put the classification in one private static helper that takes before and after and returns one of the three existing message strings. Each of the four methods then reads t1, reads t2, and prints the helper's result. The message texts stay character for character the same, so anything matching on the printed line keeps working. The helper uses strict less-than, then equality, then falls through to the forward message. That is the same order and the same comparisons the current branches use, only applied to one stored value.

I keep all four methods instead of collapsing them. Other code may call any of the names, and the file is a grab bag of routines whose names callers pick freely. Each method body shrinks to three lines that delegate. The duplicated branching then lives in one place, and the four methods cannot drift apart again.

A stored second reading is the obvious choice, but another option is visible in the code. I could reorder the branches so the equality test comes first and the less-than test second. That still uses two fresh reads, so it has the same flaw in the other direction. Returning the message and printing it at the call site also keeps the helper free of output. That lets a test check the classification with chosen numbers instead of the real clock.

With the new lines, the first example gives t1 = 1000 and t2 = 1000, so the helper returns "Time stood still!". The second example gives t1 = 1000 and t2 = 1001, so it returns "Ok, time still moving forward". The later backward jump is never read and cannot change the verdict. Both answers are true statements about the pair that was actually taken.

The comment inside checkClockTick has to go, because it describes the three-read behaviour that no longer exists. I replace it with a short note that both readings are stored first, so the printed line describes that exact pair. The file header says the clock checks print how successive millisecond readings compare. That stays true and becomes more precise. I extend the header to mention the new sampling routine.

A single pair cannot tell much about drift. On most machines two back-to-back reads land in the same millisecond, so the checks will nearly always print "Time stood still!". The class is named as a drift probe, yet it has no way to look at more than one step. So I add a sampling method that takes a count of readings. It compares each reading with the one before it and counts backward, stalled and forward steps. It also tracks the largest backward jump in milliseconds, since the size of a jump is what tells a coarse timer apart from a real clock correction.

The sampling method prints one summary line, in keeping with the rest of the file. It also returns the four numbers as a long array in the order backward, stalled, forward, largest backward jump. A caller or a test can then use the counts without parsing output. I use long for the counts so the array has one element type alongside the jump size. The counts cannot overflow for any int sample count anyway.

Edge cases for sampling: with samples readings there are samples minus one comparisons. A count of 0 or 1 gives nothing to compare and would print a meaningless all-zero line, so the method rejects samples below 2 with an IllegalArgumentException that states the value passed. This is the routine's own contract, not a general guard. The loop runs i from 1 while i is less than samples, takes one fresh reading per step, and always moves previous to current afterwards. So a backward step is measured against the reading just before it, not against the first reading. The largest jump uses Math.max over previous minus current. That difference is only computed when current is below previous, so it is always positive.

As an example for sampling, suppose samples is 4 and the readings are 1000, 1000, 999, 1001. The pairs are 1000 to 1000, counted as stalled, then 1000 to 999, counted as backward with a jump of 1, then 999 to 1001, counted as forward. The method prints "Clock drift over 4 readings: 1 backward, 1 stalled, 1 forward, largest backward jump 1 ms" and returns {1, 1, 1, 1}. The three counts always add up to samples minus one, here 3.

Nothing else in the file relies on the three-read behaviour. The Date helpers, the greeting printers, throwWrappedError and the empty loops have no link to the clock checks, so they stay as they are. No new import is needed, because Math, Long-free comparisons and IllegalArgumentException come from java.lang. The helper is private static because it uses no instance state. The sampling method stays package-private, like the other instance routines in the class.

One observable difference is deliberate. In the same-millisecond-then-tick case, the four checks now print "Time stood still!" where they used to print the forward message. That is the point of the task. The message strings themselves do not change. The new method is an addition, so existing callers compile as before.

A test should pin down the helper's three outcomes with fixed numbers. Before 1000 and after 999 gives the time-travelling text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the forward text. For sampling, a test should check that samples of 1 and 0 throw. It should also check that for a real run, the three counts in the returned array sum to samples minus one, and that the jump element is zero whenever the backward count is zero.

@@ -1,6 +1,8 @@
 /*
  * Collects independent diagnostic routines that share no state and need no call order. The clock
- * checks print how successive millisecond readings compare. Other helpers return a Date for the
+ * checks print how one stored pair of successive millisecond readings compares, and a sampling
+ * routine tallies how a longer run of readings steps backward, stalls or moves forward. Other
+ * helpers return a Date for the
  * call instant, print a fixed line from a static method, rethrow a checked exception as an
  * unchecked one, or run loops with empty bodies.
  */
@@ -10,18 +12,23 @@
 
 public class ClockDriftProbe {
     void checkClockTick() {
-        // t1 is the only stored reading; each condition below takes its own fresh
-        // System.currentTimeMillis value to compare against it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read, taken for the equality test, matches t1. The else
-            // branch covers a third read later than t1, even when the second read equalled t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored first, so the printed line describes exactly this pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
+    }
+
+    /**
+     * Compares one pair of readings with a single test each, so the message always describes the
+     * same two readings: after below before, after equal to before, or after above before.
+     */
+    private static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -43,13 +50,8 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
     }
 
     Date currentTimestamp() {
@@ -68,13 +70,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
     }
 
     void throwWrappedError() {
@@ -105,13 +102,41 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTick(t1, t2));
+    }
+
+    /**
+     * Takes samples consecutive System.currentTimeMillis readings and compares each with the one
+     * before it. Returns {backward, stalled, forward, largest backward jump in ms} and prints the
+     * same numbers on one line. The three counts always add up to samples - 1. Fewer than 2
+     * samples gives no pair to compare and is rejected.
+     */
+    long[] sampleClockDrift(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long backward = 0;
+        long stalled = 0;
+        long forward = 0;
+        long largestBackwardJump = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+            } else if (current == previous) {
+                stalled++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock drift over " + samples + " readings: " + backward + " backward, "
+                + stalled + " stalled, " + forward + " forward, largest backward jump "
+                + largestBackwardJump + " ms");
+        return new long[] {backward, stalled, forward, largestBackwardJump};
     }
 
     public static void printBanner(String[] args) {
